The per-OP operational production report groups and orders its rows wrongly in some cases. In analitico mode, quantities recorded in different principal or managerial units are summed into one row that shows only the first unit, so the total means nothing. Operation codes longer than four digits can run into the production order id, merging unrelated orders, and sector or operation codes that long also sort out of numeric order in both modes. Rows that tie in the ordering come out arbitrarily. Rows should be kept apart by unit and order, sorted numerically, and listed predictably.

The analitico side of this report folds detail DTOs into view rows with a string key from `geraChave`. That string is the formatted exit date, the operation padded to four digits, and, in analitico mode, the production order id and the client padded to ten. The first DTO for a key supplies the descriptive fields and later ones only add their quantities. So whatever the key leaves out is treated as if it were the same for the whole group.

The units are left out. If one order goes through the same operation on the same day and is informed once in one managerial unit and once in another, both DTOs get the same key. Take operation 35, order id 900 and client 123, with a managerial quantity of 10 in unit 3 and of 4 in unit 5. Today the key for both is the date followed by "0035", "900" and "0000000123", so there is one row with 14, labelled with unit 3. That figure is neither unit. The sintetico path already merges only rows that share both units, as the class description says, so the two modes disagree on what may be summed.

With the units in the key, the same two DTOs give keys that differ in the managerial part, "0000000003" against "0000000005", and the report gets two rows, 10 in unit 3 and 4 in unit 5. Two DTOs that agree on date, operation, order, client and both units still share a key and still add up as before. I put the units outside the analitico branch, because no mode has a reason to sum across units.

The key has a second weakness: its parts are glued together with nothing between them. `StringUtils.leftPad` never truncates, so an operation code of five digits simply takes five characters, and the order id that follows has no fixed width. Operation 1234 with order id 56 and operation 12345 with order id 6 both produce "123456" between the date and the client. For the same date and client those are one group today, although neither the operation nor the order matches.

A separator between the parts settles this whatever the lengths are. The two cases become "0000001234" and "0000012345" in the operation position, with "56" and "6" standing in their own position further on. Widening the padding alone would also pull these two apart, but it would leave correctness resting on a width again, which is the assumption that fails here. The codes and ids are probably all numeric, so a vertical bar should never occur inside one of them.

The class already has `GenericKey`, and using it for this key is the obvious alternative. I stay with the string for one reason: the client may be null here, since the present code handles that explicitly, and the units may be too. How `GenericKey` hashes a null would have to be checked first. The string key treats a null client as ten zeros today, and I want exactly that to continue. A null unit gets the same treatment, so DTOs without units keep grouping together rather than failing.

The same four-digit assumption sits in both comparators. They build one string per row and compare the strings, which follows numeric order only while every code fits in four digits. With sector 7, operations 9999 and 12345 give "00079999" and "000712345" before the date. The first difference is '9' against '1', so 12345 is listed ahead of 9999. In the analitico comparator the operation comes after the date, but the comparison goes wrong in the same way within one day.

Padding to ten digits instead gives "0000009999" and "0000012345", and 9999 comes first as it should. Ten digits are enough for any int, and the client part of the key already uses that width. For codes of up to four digits nothing moves: every code gains the same six leading zeros, so the relative order is what it is now. A null sector still becomes all zeros and still comes before real sectors.

I considered comparing the codes as numbers, field by field. That would need a decision about the numeric types of these getters and separate null handling for the sector, for no gain within ten digits. One small private method that pads a code, null included, serves the comparators and the key alike, and then the width lives in a single constant. The operation is still passed through `toString()`, so a row without an operation fails as it does today instead of quietly turning into operation zero.

That leaves the ties. The sintetico rows are distinct by sector, operation, date and both units, yet the comparator looks only at the first three. Two rows for the same sector, operation and day in different units therefore compare as equal, and their order is whatever the map they were gathered in happens to give. Adding the principal and then the managerial unit after the date makes the comparator cover everything the grouping distinguishes. The sortable date is probably of fixed width, so what follows it only matters when the dates are equal.

In the analitico report ties are ordinary, because many orders can pass through one operation on one day. `geraListaResult` collects its groups in a `HashMap`, so tied rows come out in hash order, and a change in one key can reshuffle others. It also gets slightly worse once an order can have a row per unit, since those rows could land far apart. Switching to a `LinkedHashMap` keeps groups in the order in which they are first met, and `Collections.sort` is stable, so ties stay in the order the DTOs arrive.

I prefer that to inventing further sort criteria for the analitico rows. Ordering by order number or client would be a decision about the layout that nothing here asks for, while following the incoming sequence is the least surprising choice. It does mean the result is as predictable as the query behind it; whether that query has an explicit ordering is worth checking, but it is a separate question. The comments on the key, the two sorts and the class itself describe the four-digit padding, the hash order and the parts of the key, so they have to be brought in line.

Callers create the service with its no-argument constructor and call `getReportList(filter)`, and neither changes. What they can notice is limited to more rows where units or long codes were being merged, numeric order for long codes, and a settled order for ties. The report layout probably prints the unit on each row already, so an order appearing once per unit should read naturally, though any subtotal in the layout that ignores units deserves a look.

The tests I would want go through `getReportList` with a stubbed DAO. One gives the analitico mode two DTOs that differ only in managerial unit and expects two rows with 10 and 4, plus a matching pair that still becomes one summed row. Another uses operations 1234 and 12345 with order ids 56 and 6 and expects them to stay apart. For ordering, operations 9999 and 12345 should come out in that sequence in both modes, tied analitico rows should keep their incoming sequence, and sintetico rows that differ only by unit should follow the unit codes whichever way round the DAO returns them. A null client and null units should go through without an exception.

@@ -3,9 +3,9 @@
  * The per-operation report returns the DAO's rows as they come, sorted by a composite key whose
  * estrutura, machine and article parts count only when the matching filter break flag is "S". The
  * per-OP operational report either groups detail DTOs into new view rows keyed by date, operation,
- * production order and client (analitico), or merges the DAO's view rows that share sector,
- * operation, date and units (sintetico). Both paths sum quantities, sort, and then hand every row
- * the same finished list.
+ * production order, client and units (analitico), or merges the DAO's view rows that share
+ * sector, operation, date and units (sintetico). Both paths sum quantities, sort, and then hand
+ * every row the same finished list.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
 
 @AntaraService("ProducaoAcumuladaOperacaoService")
 public class ProducaoAcumuladaOperacaoService implements Serializable  {
+
+    /**
+     * Width to which codes are zero-padded before being compared as text. Ten digits hold any int
+     * code.
+     */
+    private static final int TAMANHO_CODIGO = 10;
+
+    /**
+     * Stands between the parts of a grouping key, so that the end of one code cannot be taken for
+     * the start of the next.
+     */
+    private static final char SEPARADOR_CHAVE = '|';
 
     /**
      * Injected DAO that supplies every list this service groups or sorts.
@@ -224,38 +237,44 @@
     }
 
     /**
-     * Orders rows by sector, then operation, then the exit date's sortable form. Each code is
-     * zero-padded to four digits, so string order follows numeric order for codes of up to four
-     * digits. For example, sector 7 and operation 12 give "00070012" followed by the date string.
+     * Orders rows by sector, then operation, then the exit date's sortable form, then the
+     * principal and managerial units. These are all the fields the sintetico rows are grouped by,
+     * so rows that differ only in unit also have a defined order.
      */
     protected void ordenaResultSintetico(List<ProducaoAcumuladaPorOpOperacionalRepView> result) {
         Collections.sort(result, new Comparator<ProducaoAcumuladaPorOpOperacionalRepView>() {
             @Override
             public int compare(ProducaoAcumuladaPorOpOperacionalRepView o1, ProducaoAcumuladaPorOpOperacionalRepView o2) {
-                // A null sector sorts as "0000", ahead of every real sector.
-                String st1 = StringUtils.leftPad(o1.getCdSetor() == null ? "0" : o1.getCdSetor().toString(), 4, '0')
-                        + StringUtils.leftPad(o1.getCdOperacao().toString(), 4, '0')
-                        + o1.getDtSaidaInformeParaOrdenacao();
-                String st2 = StringUtils.leftPad(o2.getCdSetor() == null ? "0" : o2.getCdSetor().toString(), 4, '0')
-                        + StringUtils.leftPad(o2.getCdOperacao().toString(), 4, '0')
-                        + o2.getDtSaidaInformeParaOrdenacao();
-                return st1.compareTo(st2);
+                return geraOrdemSintetico(o1).compareTo(geraOrdemSintetico(o2));
             }
         });
     }
 
     /**
-     * Orders rows by the exit date's sortable form first, then by operation zero-padded to four
-     * digits.
+     * Builds the text a sintetico row is sorted by. For example, sector 7 and operation 12 give
+     * "00000000070000000012" followed by the date string and the two padded units.
+     */
+    private String geraOrdemSintetico(ProducaoAcumuladaPorOpOperacionalRepView row) {
+        // A null sector sorts as all zeros, ahead of every real sector.
+        return formataCodigo(row.getCdSetor())
+                + formataCodigo(row.getCdOperacao().toString())
+                + row.getDtSaidaInformeParaOrdenacao()
+                + formataCodigo(row.getCdUnidadePrincipal())
+                + formataCodigo(row.getCdUnidadeGerencial());
+    }
+
+    /**
+     * Orders rows by the exit date's sortable form first, then by the zero-padded operation. The
+     * sort is stable, so rows that tie on both keep the order they arrive in.
      */
     private void ordenaResultAnalitico(List<ProducaoAcumuladaPorOpOperacionalRepView> result) {
         Collections.sort(result, new Comparator<ProducaoAcumuladaPorOpOperacionalRepView>() {
             @Override
             public int compare(ProducaoAcumuladaPorOpOperacionalRepView o1, ProducaoAcumuladaPorOpOperacionalRepView o2) {
                 String st1 = o1.getDtSaidaInformeParaOrdenacao()
-                        + StringUtils.leftPad(o1.getCdOperacao().toString(), 4, '0');
+                        + formataCodigo(o1.getCdOperacao().toString());
                 String st2 = o2.getDtSaidaInformeParaOrdenacao()
-                        + StringUtils.leftPad(o2.getCdOperacao().toString(), 4, '0');
+                        + formataCodigo(o2.getCdOperacao().toString());
                 return st1.compareTo(st2);
             }
         });
@@ -263,11 +282,12 @@
 
     /**
      * Groups detail DTOs by the string from geraChave. The first DTO for a key creates the view
-     * row and supplies all descriptive fields. Each later DTO only adds its quantities. The
-     * returned list follows HashMap order, so callers sort it.
+     * row and supplies all descriptive fields. Each later DTO only adds its quantities, which are
+     * in the same units because the units are part of the key. The returned list keeps the order
+     * in which each group first appears in resultHql, and callers sort it from there.
      */
     private List<ProducaoAcumuladaPorOpOperacionalRepView> geraListaResult(List<ProducaoAcumuladaOperacaoDTO> resultHql, ProducaoAcumuladaPorOPOperacionalFilter filter) {
-        Map<String, ProducaoAcumuladaPorOpOperacionalRepView> map = new HashMap<String, ProducaoAcumuladaPorOpOperacionalRepView>();
+        Map<String, ProducaoAcumuladaPorOpOperacionalRepView> map = new LinkedHashMap<String, ProducaoAcumuladaPorOpOperacionalRepView>();
         ProducaoAcumuladaPorOpOperacionalRepView opOperacionalRepView = null;
         for (ProducaoAcumuladaOperacaoDTO producaoAcumuladaOperacaoDTO : resultHql) {
             String key = geraChave(producaoAcumuladaOperacaoDTO, filter);
@@ -318,22 +338,33 @@
     }
 
     /**
-     * Builds the grouping key from the formatted exit date and the operation zero-padded to four
-     * digits. For example, operation 35 gives "0035".
+     * Builds the grouping key from the formatted exit date, the operation and the principal and
+     * managerial units, with a separator between the parts.
      */
     private String geraChave(ProducaoAcumuladaOperacaoDTO producaoAcumuladaOperacaoDTO, ProducaoAcumuladaPorOPOperacionalFilter filter) {
         StringBuilder builder = new StringBuilder();
         builder.append(producaoAcumuladaOperacaoDTO.getDtInformeSaidaFormatted());
-        builder.append(StringUtils.leftPad(producaoAcumuladaOperacaoDTO.getOperCdOperacao().toString(), 4, '0'));
+        builder.append(SEPARADOR_CHAVE).append(formataCodigo(producaoAcumuladaOperacaoDTO.getOperCdOperacao().toString()));
+        // Quantities in different units cannot be summed, so each pair of units is its own group.
+        builder.append(SEPARADOR_CHAVE).append(formataCodigo(producaoAcumuladaOperacaoDTO.getUnmeCdUnidadeMedida()));
+        builder.append(SEPARADOR_CHAVE).append(formataCodigo(producaoAcumuladaOperacaoDTO.getUnmgCdUnidadeMedida()));
 
         // In analitico mode the production order id and the client code are appended, so groups
-        // split per order and client. The client is zero-padded to ten digits, so 123 becomes
-        // "0000000123", and a null client becomes ten zeros.
+        // split per order and client. A null client becomes all zeros.
         if (AnaliticoSintetico.ANALITICO.equals(filter.getDmAnaliticoSintetico())) {
-            builder.append(producaoAcumuladaOperacaoDTO.getIdOrdemProducao());
-            builder.append(StringUtils.leftPad(producaoAcumuladaOperacaoDTO.getClieCdPessoa() == null ? "" : producaoAcumuladaOperacaoDTO.getClieCdPessoa().toString(), 10, '0'));
+            builder.append(SEPARADOR_CHAVE).append(producaoAcumuladaOperacaoDTO.getIdOrdemProducao());
+            builder.append(SEPARADOR_CHAVE).append(formataCodigo(producaoAcumuladaOperacaoDTO.getClieCdPessoa()));
         }
 
         return builder.toString();
     }
+
+    /**
+     * Zero-pads a code to TAMANHO_CODIGO characters, so that string order follows numeric order
+     * for codes up to that length. For example, 123 becomes "0000000123", and null becomes all
+     * zeros.
+     */
+    private String formataCodigo(final Object codigo) {
+        return StringUtils.leftPad(codigo == null ? "" : codigo.toString(), TAMANHO_CODIGO, '0');
+    }
 }
